setAnalyst can attach an analyst, but nothing can swap or detach it. A second call leaves the earlier analyst receiving every analytics change and makes each reset launch the contact form action twice. The newer analyst also hears nothing until the setting next changes.

Only the most recently set analyst should receive changes, a reset should trigger the action once, and an analyst set after the first should immediately get the current analytics setting. The implementation class should also offer clearAnalyst(), after which neither changes nor resets have any effect until an analyst is set again. A single setAnalyst call must behave as it does today.

Today setAnalyst builds a new anonymous ConsentListener on every call and hands it to ConsentController.addConsentListener with false as getInitState. The listener captures the analyst parameter, so that analyst is bound to it for as long as the controller keeps the listener. The existing comment admits the consequence: calling setAnalyst twice registers two listeners. The name of the method promises one analyst, but the behaviour is to accumulate them.

With two calls, setAnalyst(a) and then setAnalyst(b), a change of analytics to true produces a.setEnabled(true) and b.setEnabled(true). A reset reaches onReset in both listeners, so consentTracker(application) runs twice, although the user asked for one reset. In addition, if analytics is already enabled when b arrives, b is told nothing at that moment, because neither setAnalyst nor the false argument asks for the current state. It stays at whatever default it has until the next change.

The direct remedy would be to unregister the old listener before adding the new one. That needs a removal function on ConsentController, and I would have to check whether one exists; I do not want this feature to depend on it. The listener can instead stay registered while the analyst behind it changes. I keep the analyst in a nullable currentAnalyst property, and the listener reads that property in onAnalyticsChanged and onReset rather than capturing the parameter. A second property, analystListenerAdded, records that registration has happened, so only the first setAnalyst call reaches addConsentListener.

Both properties need to be separate. If I used currentAnalyst being null as the sign that nothing is registered, then clearing the analyst and setting another would register a second listener, and the doubled reset would come back. With the separate flag, any sequence of sets and clears leaves exactly one listener from this method. I set the flag after addConsentListener returns, so a failed registration can be tried again by a later call.

For the current state, I call analyst.setEnabled(ConsentController.isAnalyticsEnabled()) whenever the listener is already in place. Reading from the controller is better than remembering the last value seen in onAnalyticsChanged, because the class states that consent state lives in ConsentController and a remembered copy could drift from it. The first call keeps passing false and pushes nothing, so an application that sets one analyst sees the same behaviour as before. Changing that first call would alter start-up for everyone, and it is not needed for swapping.

Under the new code the same sequence goes differently. Suppose analytics is enabled when setAnalyst(b) follows setAnalyst(a): b.setEnabled(true) is called at once. When analytics then turns off, only b.setEnabled(false) is called, and a reset runs consentTracker(application) once. If clearAnalyst() comes next, a later change to true calls no analyst and a reset launches nothing. Setting c after that gives c.setEnabled(true) immediately, which matters because c would otherwise miss the change that happened while no analyst was set.

I tie the reset action to having an analyst, because without any setAnalyst call this class registers no listener of its own that would run it. Clearing should return to that same situation, so onReset checks currentAnalyst before it calls consentTracker. A replaced or cleared analyst is not switched off; it keeps the last state it was given. Disabling it would be a decision about the analyst's own life, and the caller who holds the reference can make it. The comment on clearAnalyst says so, to prevent a wrong assumption.

There are two limits for callers. First, code that deliberately set two analysts and expected both to be driven will now drive only the later one. This is the requested meaning, but call sites should be checked for it. Second, clearAnalyst is not an override, because the ConsentManager interface is declared elsewhere, so it is reachable only through the concrete type until the interface offers it too. The properties are plain fields, on the assumption that the controller probably delivers its callbacks on the same thread that sets the analyst; that is also worth checking.

Tests should pin down that one setAnalyst call pushes no initial state and still forwards later changes, and that a second call gives the new analyst the current setting while the first hears nothing more. They should count one contact form launch per reset after two calls, and none after clearAnalyst. The sequence of set, clear and set again deserves its own case, since it would expose a second registration. The file comment also has to describe the shared listener, because its present wording describes a registration per given analyst.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ConsentManager interface onto ConsentController: construction initialises the
  * controller with the application, and each overridden member forwards a call to it or reads a
- * value from it. setAnalyst registers a listener that pushes analytics changes into the given
- * Analyst and, on reset, invokes consentTracker with the application. Consent state is held in
- * ConsentController rather than in this class.
+ * value from it. The first setAnalyst call registers a listener that pushes analytics changes
+ * into the analyst set most recently and, on reset, invokes consentTracker with the application.
+ * Later calls swap the analyst behind that listener, and clearAnalyst leaves it without one.
+ * Consent state is held in ConsentController rather than in this class.
  */
 package app.consent.impl
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * The analyst that receives analytics changes, or null while none is set.
+     */
+    private var currentAnalyst: Analyst? = null
+
+    /**
+     * True once setAnalyst has registered its listener. It stays true after clearAnalyst, because
+     * the listener remains registered and is used again by the next analyst.
+     */
+    private var analystListenerAdded = false
+
+    /**
      * Read from the controller's analytics flag on every access; nothing is cached here.
      */
     override val isConsentRequired: Boolean get() = ConsentController.isAnalyticsEnabled()
@@ -38,9 +50,19 @@
      */
     override val isConsentGiven: Boolean get() = ConsentController.consentStatus.actionRequired
 
+    /**
+     * Makes the given analyst the only one that receives analytics changes. An analyst set after
+     * the first is also given the current analytics state at once.
+     */
     override fun setAnalyst(analyst: Analyst) {
-        // Passes false as getInitState. Each call adds another listener, so calling setAnalyst
-        // twice registers two.
+        currentAnalyst = analyst
+        if (analystListenerAdded) {
+            // The listener only reports changes, so the current state is passed on here.
+            analyst.setEnabled(ConsentController.isAnalyticsEnabled())
+            return
+        }
+        // Passes false as getInitState. Only the first call gets here, so there is one listener
+        // however often the analyst is swapped.
         ConsentController.addConsentListener(object : ConsentListener {
             override fun onAdvertisingChanged(enabled: Boolean) {
                 // no op
@@ -51,13 +73,24 @@
             }
 
             override fun onAnalyticsChanged(enabled: Boolean) {
-                analyst.setEnabled(enabled)
+                currentAnalyst?.setEnabled(enabled)
             }
 
             override fun onReset() {
-                consentTracker(application)
+                if (currentAnalyst != null) {
+                    consentTracker(application)
+                }
             }
         }, false)
+        analystListenerAdded = true
+    }
+
+    /**
+     * Stops passing analytics changes to the current analyst and stops reacting to resets until
+     * setAnalyst is called again. The analyst itself keeps the last state it was given.
+     */
+    fun clearAnalyst() {
+        currentAnalyst = null
     }
 
     override fun addConsentListener(listener: ConsentListener, getInitState: Boolean) {
